The avatar widget can only take its image from a resource id, through the XML attribute or the resource setter. Avatars built at run time, such as a drawn circle or a decoded photo, cannot be passed to the widget itself. Callers have to reach into the inner image view to set them. The widget should accept a drawable or a bitmap directly, the same way it accepts a resource.

Today the widget offers setText, setTextColor, setTextSize, setImageRes and setImageSize, and each one forwards to the inner `tv` or `iv`. For images, the only public entry points are a resource id or the drawable read from XML inside initAttrsView. Elsewhere in the program, an avatar is drawn as a circle and set with `avatarView.getImageView().setImageDrawable(circle)`. So the widget's own API does not cover the case that is actually used at run time, and callers depend on the inner ImageView. getImageView is documented as meant for styling the setters do not cover. Setting the picture is not styling, so that gap belongs in the widget.

I want two setters next to setImageRes, one for a Drawable and one for a Bitmap. Each forwards straight to the matching ImageView method, which keeps them consistent with the existing one-line setters. These are three of the image sources ImageView itself supports, and together they cover drawn avatars and decoded photos. I considered a single setter taking Object and switching on its type. That would hide a runtime cast behind a friendly name and break the file's pattern of typed, single-purpose setters, so I am not doing it. I am also not removing getImageView, because callers still use it to read and restyle the view, and they must keep getting the same instance.

The new setters only replace the image content. The layout params are left alone, so a size set earlier through setImageSize or the XML attribute still applies to the new image. The text line is also untouched. A null Drawable clears the image, as it does on ImageView. For a Bitmap I pass the value straight through and rely on ImageView's own handling rather than adding a check here. The file needs two new imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, placed in alphabetical order with the other android imports.

Example: with a circle Drawable `circle`, today a caller writes `avatarView.getImageView().setImageDrawable(circle)`. After this change, `avatarView.setImageDrawable(circle)` does the same, and getImageView().getDrawable() returns `circle` either way. A caller that uses setImageRes(resId) gets exactly what it gets today, because that method is unchanged. The attribute constructor still sets the XML drawable directly on `iv`, so inflated widgets behave as before.

A test should pin down a few things. After setImageDrawable(d), getImageView().getDrawable() is `d`. After setImageBitmap(b), the image view shows a drawable wrapping `b`. After setImageSize(48) followed by either new setter, the image view's layout params keep width and height equal to dip2px(48). The rest of the program can later move from getImageView().setImageDrawable to the new setter, but nothing forces that now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Sets the image from a drawable, for example one drawn at run time; null clears the image.
+     * The image size set earlier is kept.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image from a bitmap, for example a decoded photo. The image size set earlier is kept.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
      * Values of zero or below fall back to 36 dp; e.g. 48 becomes dip2px(48) pixels for each side.
      */
     public void setImageSize(int imgSize) {
